The intro screen's back handling and address handling are both clumsy. The physical back key and the three on-screen back controls each carry their own copy of the "go back in the WebView if it has history" logic, so the two paths can drift apart. The click listener also re-checks which view was tapped, though it only ever serves those controls. Adding the entry=0 parameter is buried in a nested, oddly indented conditional inside view setup. Behaviour must stay exactly as it is: same loaded address, same failure message, same back behaviour.

Today the screen reads the bean from the "dataj" extra, logs the raw page address and then decides inline what to load. It checks that introUrl is neither null nor empty. It then checks whether the address already contains a question mark and appends either "&entry=0" or "?entry=0". Only after that does it call webview.loadUrl, and the else branch shows "加载失败！" and calls finish. The inner if/else is indented inconsistently against the outer one, so you have to count braces to see which else belongs where. The emptiness check, the separator choice and the loading decision are all mixed into one block of view wiring.

The back behaviour is duplicated. In the click listener, webview.canGoBack() is tested and either webview.goBack() or finish() follows. In onKeyDown, the same canGoBack/goBack pair sits behind the KEYCODE_BACK test, and super.onKeyDown runs when there is no history. Both copies express one rule: step back one page if the WebView has history, otherwise let the screen close. If someone later changes that rule in one place, for example to go back more than one page or to skip some history entries, the key and the buttons would quietly behave differently.

The click listener also wraps its body in a comparison of v against btn_back, btn_logo and back_area. As far as I can tell the listener is only registered on exactly those three controls in setListener, so the check can never be false. This still has to be confirmed there before I drop it. If a fourth view were ever given this listener, the check would make it silently do nothing, which is worse than doing the obvious thing.

For the address, I want one small static function that takes the raw address and returns the address to load, or null when there is nothing to load. It folds the null test, the empty test and the separator choice into a single function. bindController then asks one question: is there an entry URL? It loads it or falls into the existing failure branch. Making the function static and free of view state also makes the rule easy to reason about on its own.

I considered having the function return the raw address unchanged for null or empty input and keeping the emptiness test in bindController. That would split the rule across two places again: the caller would still need to know what "empty" means. Returning null for "nothing to load" keeps the meaning in one spot and gives the caller a single comparison.

For the back logic, I want one private method that attempts the step back and reports whether it happened. The listener calls it and finishes when it returns false. onKeyDown calls it as the second operand of its condition and returns true when it succeeds. A boolean result fits both callers: the listener needs to know whether to call finish, and onKeyDown needs to know whether the key was consumed. A void helper that finishes on its own would not work for onKeyDown, because there the fallback is super.onKeyDown, not finish.

Short-circuit evaluation matters in onKeyDown. Today the condition is the back-key test && webview.canGoBack(), so canGoBack is only evaluated for the back key. With the helper as the right-hand operand, the step back is likewise attempted only when the key is KEYCODE_BACK. A volume key or any other key never touches the WebView and goes straight to super.onKeyDown, exactly as now. Putting the helper call first would be a real behaviour change, since any key press could then navigate back, so the order has to stay as it is.

Walking through examples with the current lines: an address of "p?id=5" contains "?" and becomes "p?id=5&entry=0". An address of "p" becomes "p?entry=0". An empty string or null skips loading, shows the failure text and finishes. With the new function, "p?id=5" gives "p?id=5&entry=0" and "p" gives "p?entry=0", because the separator is chosen by the same contains("?") test. "" and null both give null, so bindController takes the same failure branch with the same message. An address ending in a bare question mark, such as "p?", becomes "p?&entry=0" today and also under the new function, so even that slightly odd case is preserved.

The log line still prints the raw introUrl before any parameter is appended, just as now, because the logging statement sits above the new call and still uses the unmodified variable. I keep introUrl itself untouched and put the result in a separate local. That way nothing later in the method sees a mutated value by accident.

The failure branch keeps its alertText call, its existing comment about finish only requesting the close, and its finish call. The view lookups after it still run in the same order. So setListener and initDatas continue to find btn_back, btn_logo, tv_title and back_area even on the failure path. The comment above the conditional no longer needs to give the URL examples, since they move to the function's own documentation. It only needs to say that a missing entry URL means nothing is loaded.

For the listener, the body shrinks to "if the WebView did not go back, finish". The comment in onKeyDown is reworded from "can go back" to "went back a page", because the condition now describes the outcome of the attempt rather than a separate query. The comment in onResume about onKeyDown and the click listener needing a WebView stays accurate. Both now reach the view through the shared helper, which reads the same webview field.

I do not touch the download listener, the WebViewClient, onResume's lookup, or the layout and extra names. Callers only start this activity with an intent carrying the bean, and the tests wait for the activity to appear. Neither depends on any of the internals I am reshaping, and no public or protected signature changes.

A test should pin the address rule through what the WebView actually receives, since the new function is private. Starting the activity with a bean whose page address is "p?id=5" should load "p?id=5&entry=0". One with "p" should load "p?entry=0". One with an empty address should show the failure message and finish without loading anything.

For back handling, a test should cover both paths. When the WebView has navigated to a second page, pressing the back key and tapping any of the three controls should return to the first page without closing. With no history, the key should fall through to default handling and a tapped control should finish the activity. A non-back key should never cause navigation.

@@ -51,15 +51,10 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new MyWebViewClient());
         Log.i(tag, "=" +introUrl);
-		// For example, "p?id=5" becomes "p?id=5&entry=0" and "p" becomes "p?entry=0". A null or
-		// empty address skips loading entirely.
-		if(introUrl!=null && !introUrl.equals("")){
-		if(introUrl.contains("?")){
-			introUrl+="&entry=0";
-			}else{
-				introUrl+="?entry=0";
-			}
-		webview.loadUrl(introUrl);
+		// A null or empty address gives no entry URL and skips loading entirely.
+		String entryUrl=appendEntryParam(introUrl);
+		if(entryUrl!=null){
+			webview.loadUrl(entryUrl);
 		}else{
 			alertText("加载失败！");
 			// finish only asks the activity to close, so the view lookups below still run and the
@@ -72,6 +67,18 @@
 		back_area=(RelativeLayout) findViewById(R.id.back_area);
 	}
 	
+	/**
+	 * Appends the entry=0 query parameter to the intro page address. For example, "p?id=5" becomes
+	 * "p?id=5&entry=0" and "p" becomes "p?entry=0".
+	 * @return the address to load, or null when the address is null or empty
+	 */
+	private static String appendEntryParam(String url){
+		if(url==null || url.equals("")){
+			return null;
+		}
+		return url+(url.contains("?") ? "&" : "?")+"entry=0";
+	}
+
 	/**
 	 * It returns true after loading the URL itself, so every followed link stays in this WebView.
 	 */
@@ -111,15 +118,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v.equals(btn_back) || v.equals(btn_logo) ||v.equals(back_area)){
-				if(webview.canGoBack()){
-					webview.goBack();
-				} else {
-					finish();
-				}
+			if(!goBackInWebView()){
+				finish();
 			}
 		}
 	};
+
+	/**
+	 * Goes back one page when the WebView has history. Shared by the back controls and the back key.
+	 * @return true if it went back a page, false if there was no history to go back to
+	 */
+	private boolean goBackInWebView(){
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 		
 
 	@Override
@@ -143,10 +158,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is consumed only when the WebView can go back; otherwise the default back
+		// The key is consumed only when the WebView went back a page; otherwise the default back
 		// handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webview.canGoBack())) {
-			webview.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
